syncReceipts silently ignores everything past the first 500 ids it is given, yet still reports success. If those first 500 are already read, the unread messages behind them never get a receipt, however often the call is repeated. Every unread incoming message in the list should be covered, for auto-reply peers too, without any single request or local write growing beyond today's 500. If a request fails partway, messages already accepted must stay recorded, the rest must remain eligible for the next call, and the caller must get the failed response. Lists of up to 500 ids behave as before.

syncReceipts builds candidateIds from ids by keeping the positive ones, removing duplicates and applying take(500) before the set is made. It then picks the stored messages whose id is in that set, that were not sent by accountId and that are not yet read, and applies take(500) a second time. Nothing after that point looks at the ids that the first take dropped, and nothing in the returned AccessResponse says that any were dropped.

The cause is that one number does two jobs. A limit of 500 is sensible for the size of a request or of a local write, but here it also decides which messages are looked at. Worse, it is applied before the isRead filter, so ids that need no work use up places that unread messages need.

Take ids 1 to 600, all stored and incoming, where 1 to 500 are already read and 501 to 600 are not. Today candidateIds is 1 to 500, the isRead filter rejects all of them, msgsToSync is empty, and the caller gets AccessResponse(true, false, 0, 0, null). Calling again with the same list gives the same answer, so the last 100 messages are never synced. Under the new code candidateIds holds all 600, msgsToSync is 501 to 600, and one request carries those 100 ids.

Now take ids 1 to 1200, all unread and incoming. Today one request carries 1 to 500 and its success is returned, although 700 messages were never considered. The new code splits the 1200 ids into batches of 500, 500 and 200 and sends three requests, provided each one succeeds. A repeat call with the same list does not rescue the present code either: once the first 500 are stored as read, they still fill the candidate set and the case turns into the previous one.

Both take calls have to go. The second one has no effect today, because at most 500 candidates reach it, but it would become the real limit as soon as the first one disappeared. The separate distinct call before toHashSet can go as well, since a set removes duplicates anyway. The distinct after the map stays, because it guards against the same id occurring twice among the stored messages.

The simplest alternative is to remove the limit and send everything in one call to AuthManager.updateMessageReceipts. I don't want that, because the server may well have been built around requests of this size, and I have no evidence that it accepts larger ones. Keeping 500 as the maximum per request means each request stays within the size already in use. The number moves into one named constant, so that requests and local writes share it.

Another alternative is to move the limit behind the isRead filter and let callers call again until nothing is left. That would cure the starvation in the 600-id case, but it would still report success with work outstanding, and the caller has no way to know that another call is needed. Looping inside syncReceipts keeps the promise that the function name makes.

The batches go out one after another, not in parallel. After the first failed response the loop stops and that response is returned. If one request has just failed, the next one will probably fail too, and continuing would only add waiting. It also gives the result a clear meaning: success means that every batch was accepted, and failure means that at least one batch was not.

Storing has to happen per batch, straight after the request that confirms it. If I collected all the results and wrote them once at the end, a failure in the second batch would lose the local record of the first. With 1200 unread ids and a failing second request, the first 500 are stored with readSynced true, the third request is never made, and the other 700 remain unread locally. The next call picks up those 700 and splits them into 500 and 200. An exception or a cancellation during a later batch likewise leaves the earlier batches recorded.

The auto-reply path needs the same treatment, because it works from the same msgsToSync. It makes no request, so there is no failure response to handle: it writes each batch with readSynced false and returns the total in the third field. For 1200 qualifying messages that field is 1200 instead of 500. I keep asking AutoReplyManager.shouldAutoReply once per call, before any batch, so that one call does not treat half of the messages locally and send the other half.

The two local writes differ only in readSynced, so one small helper can build the MessageUpdate list for both paths. A second helper sends one batch and stores it on success, which leaves the loop with nothing but the stop condition. Both stay private, and the signature of syncReceipts does not change. The call to AuthManager keeps the same arguments and still runs on Dispatchers.IO.

The response needs some care. With a single batch it is handed back untouched, as today. With several, I return the response of the last request made, so any counts the server puts into it describe that request and not the whole run. Adding them up would mean rebuilding an AccessResponse from fields whose server-side meaning I would have to guess, so I prefer to state the rule in a comment. Whether a caller uses those counts for long lists still has to be checked.

The function also carries timing values such as queryTime, shortcutInterval and dbLatency, along with bare expressions like msgsToSync.size whose results go nowhere. They have no effect today, and with a loop they would either measure the wrong span or have to be repeated for every batch. I drop them, and the SystemClock import goes with them. The file's opening comment also needs adjusting, because it speaks of a single request and of two helpers only.

Tests should pin the boundaries first: 500 unread ids give one request, 501 give two with sizes 500 and 1, and an empty list or one with only zero and negative ids gives none. The 600-id case above should produce exactly one request with the 100 unread ids. A failing second request out of three should leave exactly the first batch stored, make no third request and return the failed response. An auto-reply peer with 1200 unread messages should see no request, three local writes and a third field of 1200.

@@ -1,15 +1,15 @@
 /*
- * Holds two independent suspend helpers that share no state. runCallTimer picks a start time,
+ * Holds two independent suspend jobs that share no state. runCallTimer picks a start time,
  * preferring CallManager's shared start when it belongs to the same connection, and then writes
  * elapsed time to a text state every second until the observed call disappears or changes id.
  * syncReceipts narrows the given ids to stored, unread, incoming messages under a per-conversation
  * lock. When auto-reply applies it records read receipts only locally. Otherwise it sends them
- * through AuthManager and stores them as synced only if that request succeeds.
+ * through AuthManager in batches, stores each batch as synced only if its request succeeds, and
+ * stops at the first request that fails.
  */
 package unnamed
 
 import android.content.Context
-import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.torrolio.app.model.CallInfo
@@ -80,6 +80,47 @@
     }
 }
 
+// Most message ids that go into one receipt request or one local receipt write. A longer list is
+// split into several batches of at most this size.
+private const val RECEIPT_BATCH_SIZE = 500
+
+// Marks one batch as read in local storage. readSynced says whether the server has accepted it.
+private suspend fun storeReadReceipts(
+    msgIds: List<Int>,
+    context: Context,
+    accountId: String,
+    peerId: String,
+    readSynced: Boolean
+) {
+    com.torrolio.app.storage.updateReceipts(context, accountId, peerId, msgIds.map {
+        MessageUpdate(id = it, readReceipt = true, readSynced = readSynced, deliverySynced = true)
+    })
+}
+
+// Sends one batch and returns the network response as it is. Only a successful response marks the
+// batch read and synced locally. On failure nothing is stored for it, so the same messages still
+// qualify on the next call.
+private suspend fun syncReceiptBatch(
+    msgIds: List<Int>,
+    context: Context,
+    accountId: String,
+    peerId: String,
+    token: String
+): AccessResponse {
+    val response = withContext(Dispatchers.IO) {
+        AuthManager.updateMessageReceipts(
+            msgIds = msgIds,
+            accountId = accountId,
+            peerId = peerId,
+            accessToken = token
+        )
+    }
+    if (response.success) {
+        storeReadReceipts(msgIds, context, accountId, peerId, readSynced = true)
+    }
+    return response
+}
+
 private suspend fun syncReceipts(
     ids: List<Int>,
     context: Context,
@@ -91,17 +132,14 @@
     // Empty input gets the same response returned below when no message qualifies.
     if (ids.isEmpty()) return AccessResponse(true, false, 0, 0, null)
 
-    val totalStartTime = SystemClock.elapsedRealtime()
-
     val msgsToSync: List<Int> = if (ids.isEmpty()) {
         emptyList()
     } else {
-        // At most 500 candidate ids are considered
+        // Every positive id is a candidate, however long the list is. RECEIPT_BATCH_SIZE limits
+        // only what a single request or write carries.
         val candidateIds = ids
             .asSequence()
             .filter { it > 0 }
-            .distinct()
-            .take(500)
             .toHashSet()
         if (candidateIds.isEmpty()) {
             emptyList()
@@ -118,57 +156,35 @@
                     .filter { it.id in candidateIds && !it.sender.equals(accountId, ignoreCase = true) && !it.isRead }
                     .map { it.id }
                     .distinct()
-                    .take(500)
                     .toList()
             }
         }
     }
 
-    val queryTime = SystemClock.elapsedRealtime() - totalStartTime
-    if (queryTime >= 100 || msgsToSync.isNotEmpty()) {
-        ids.size
-        msgsToSync.size
-    }
+    if (msgsToSync.isEmpty()) return AccessResponse(true, false, 0, 0, null)
 
-    if (msgsToSync.isEmpty()) return AccessResponse(true, false, 0, 0, null)
+    // Never empty here, so there is always a first batch.
+    val batches = msgsToSync.chunked(RECEIPT_BATCH_SIZE)
 
     val appContext = context.applicationContext
     // For an auto-reply peer, receipts are written locally with readSynced false and no network
-    // call is made. The count goes in the third field.
+    // call is made. The count over all batches goes in the third field.
     if (AutoReplyManager.shouldAutoReply(appContext, accountId, peerId)) {
-        com.torrolio.app.storage.updateReceipts(context, accountId, peerId, msgsToSync.map {
-            MessageUpdate(id = it, readReceipt = true, readSynced = false, deliverySynced = true)
-        })
-        msgsToSync.size
+        for (batch in batches) {
+            storeReadReceipts(batch, context, accountId, peerId, readSynced = false)
+        }
         return AccessResponse(true, false, msgsToSync.size, 0, null)
     }
 
-    val networkStart = SystemClock.elapsedRealtime()
-    val response = withContext(Dispatchers.IO) {
-        AuthManager.updateMessageReceipts(
-            msgIds = msgsToSync,
-            accountId = accountId,
-            peerId = peerId,
-            accessToken = token
-        )
+    // Batches go out one after another and the first failure ends the run. Batches accepted before
+    // it stay stored as synced.
+    var response = syncReceiptBatch(batches.first(), context, accountId, peerId, token)
+    for (batch in batches.drop(1)) {
+        if (!response.success) break
+        response = syncReceiptBatch(batch, context, accountId, peerId, token)
     }
 
-    val shortcutInterval = SystemClock.elapsedRealtime() - networkStart
-    if (shortcutInterval >= 500 || response.success) {
-        msgsToSync.size
-    }
-
-    // Only a successful response marks the messages read and synced locally. On failure nothing is
-    // stored, so the same messages still qualify on the next call.
-    if (response.success) {
-        val dbStart = SystemClock.elapsedRealtime()
-        com.torrolio.app.storage.updateReceipts(context, accountId, peerId, msgsToSync.map {
-            MessageUpdate(id = it, readReceipt = true, readSynced = true, deliverySynced = true)
-        })
-        val dbLatency = SystemClock.elapsedRealtime() - dbStart
-        msgsToSync.size
-    }
-
-    // The network response is returned as it is, whether or not it succeeded.
+    // This is the response of the last request made, whether or not it succeeded. With several
+    // batches, any counts in it describe that request only.
     return response
 }
